A streak step cannot be put back to its starting state, and it cannot be reused cleanly. reset() does nothing. initData queues its chart value on a delay that nothing can withdraw, so two quick initData calls race: whichever delay ends last sets the chart, not the newest call. The check swap queued by animateChartAndShowChecked cannot be stopped either. Calling reset() should drop every pending delayed update and return the step to an empty, visible chart with the check hidden. A newer initData call should replace any value an earlier call left waiting.

Today the delayed work in this view goes through a fresh Handler built inside each call. In initData's else branch a local Handler posts an anonymous Runnable that sets the percentage after delayMillis. In animateChartAndShowChecked another local Handler posts the swap to the check, and then the listener, after 500 ms. Neither Runnable is kept anywhere. The comment in initData says so directly: the runnable is never cancelled, so repeated calls each queue their own value and the last to run wins. Meanwhile reset() is an empty public method, so callers that expect it to reset the step get nothing.

The race is easy to show with numbers. Call initData(false, 40, 1000, true), then initData(false, 70, 200, true). With the present lines the 70 lands at about 200 ms and the 40 lands at about 1000 ms, so the chart settles on 40 even though the caller's latest wish was 70. With the new lines the second call first withdraws the still-queued 40, so only 70 is ever applied. In a second case, initData(..., 99, 500, ...) is followed within 500 ms by initData(..., 100, ...). Today the check appears at once, and later the hidden chart is quietly set to 99. That does no visible harm, but a later hideChecked would reveal a stale 99. With the change the 99 is dropped as soon as the 100 call arrives.

To cancel anything I need a handle on it, so I move the Handler into a single final field created when the view is constructed. I also keep the latest initData Runnable in a pendingPercentage field. The Runnable clears that field as the first thing it does when it runs. A small private cancelPendingPercentage helper removes it from the Handler and nulls the field. initData calls this helper before its branch, so both branches benefit. The 100-or-more branch also needs the cancel: otherwise an older sub-100 value would still be written into the chart behind the check.

For reset() I use handler.removeCallbacksAndMessages(null) rather than tracking every Runnable separately. That call drops everything this one Handler has queued: the pending chart value and any check swap posted by animateChartAndShowChecked. So animateChartAndShowChecked only has to post through the shared field instead of a local Handler. I don't need to keep its Runnable around. The alternative of remembering a second pendingCheck Runnable would add state for no gain, because only reset needs to withdraw it.

I deliberately leave animateChartAndShowChecked's own behaviour alone apart from the Handler it posts through. I could make it cancel an earlier swap or an earlier initData value. That would change what happens today when it is called twice, for example the listener running twice. Nothing in the request asks for that, and the streak container probably calls it once per step with its own listener. The same goes for showChecked, hideChecked and setProgress: they stay as they are.

After clearing the queue, reset() clears any animation on the check image. I call clearAnimation on imvCheck before hideChecked. showChecked(true) hands the check to AnimationUtils for a fade-in, which probably runs as a view animation. If it is still playing, it could otherwise keep drawing the check. If AnimationUtils sets visibility from an end listener, clearing first means hideChecked's INVISIBLE is the last word. Calling clearAnimation on a view with no animation is harmless. Then reset() reuses hideChecked to show the chart and hide the check, and setProgress(0f, false) to empty the chart without animating, so the step looks freshly initialised.

reset() does not touch the head label. Both container views call hideHeadText during setup. If reset restored the label's visibility, it would undo a choice the caller made deliberately. The label's text and colour also stay as they were; those come from setText and initData, and the caller can reapply them after a reset if it wants.

One side effect worth stating: the Handler now belongs to the thread that builds the view, not to whichever thread calls initData or animateChartAndShowChecked. Views are created and driven on the main thread, and the containers probably call these methods from there. So in practice the posts land on the same Looper as before. The field initialiser runs after the LinearLayout super constructor and before initUI, in every constructor, so the Handler always exists before any method can use it.

I update the comments that the change would make false. The initData comment about "never cancelled" and "last to run wins" now explains that the Runnable is kept so a later initData or reset can withdraw it. The comment in the check-swap Runnable now says the listener runs on the thread that built the view, and that it never runs if reset() comes first within the 500 ms. The file's header gains a sentence describing reset. reset() gets a short doc comment spelling out what it drops and what it keeps, because callers need to know that a pending listener is silently abandoned.

Edge cases: calling reset() with nothing queued simply re-shows an empty chart. Calling initData after reset queues normally, since pendingPercentage is null and the Handler is still usable. If a Runnable has already started running, removeCallbacks has no effect on it. That is fine, because the Runnable nulls the field before doing its work. A delayMillis of 0 still posts rather than applying synchronously, exactly as before, so it can also be superseded by a call that arrives before the Looper gets to it.

A test should pin down a few things. Two consecutive initData calls with the longer delay first leave the chart at the second value. initData with 100 after a pending sub-100 call never writes the sub-100 value. reset() during the 500 ms window of animateChartAndShowChecked keeps the check invisible, leaves the chart visible at 0, and never invokes the listener. With a shadowed main Looper, advancing the clock past every delay after reset() should change nothing further.

The existing callers keep working unchanged. hideHeadText, hideChecked, setProgress, showChecked(false) and animateChartAndShowChecked keep their signatures and immediate effects. The only observable differences are that a superseded initData value no longer lands, and that reset() now does something.

@@ -3,7 +3,8 @@
  * space. The methods that switch between chart and check make one visible and the other invisible.
  * initData colours the label and either shows the check or schedules the chart value.
  * animateChartAndShowChecked fills the chart, then swaps to the check after a fixed delay, while
- * setProgress only changes the value. Every method finds its children through the layout view
+ * setProgress only changes the value, and reset withdraws anything still waiting on a delay and
+ * returns the step to an empty chart. Every method finds its children through the layout view
  * stored by initUI.
  */
 package com.talmeza.sentencemaster.sm.views;
@@ -27,6 +28,12 @@
     private View view;
     private Context context;
 
+    // Delayed chart values and the swap to the check are posted through this one Handler, built on
+    // the thread that creates the view, so reset() can withdraw them all before they run.
+    private final Handler handler = new Handler();
+    // The chart value still queued by the latest initData call, or null once it has run.
+    private Runnable pendingPercentage;
+
     public CustomStreakPercentageChartView(Context context) {
         super(context);
         initUI(context);
@@ -69,6 +76,9 @@
 
         // At 100 or more the check appears at once and no delayed value is posted. For example,
         // 100 shows the check, while 99 shows the chart and sets 99 after delayMillis.
+        // A value still queued by an earlier call is dropped, so the newest call decides what the
+        // chart ends up showing, whichever branch it takes.
+        cancelPendingPercentage();
         if (percentage >= 100) {
             View imvCheck = view.findViewById(R.id.imvCheck);
             imvCheck.setVisibility(View.VISIBLE);
@@ -80,12 +90,12 @@
             View chartView = view.findViewById(R.id.chartView);
             chartView.setVisibility(View.VISIBLE);
 
-            // The Handler posts to the calling thread's Looper, and the runnable is never
-            // cancelled, so repeated calls each queue their own value and the last to run wins.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The runnable is kept until it runs, so a later initData call or reset() can withdraw
+            // it; it goes through the view's Handler, on the thread that created the view.
+            pendingPercentage = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPercentage = null;
                     try {
                         // The chart is looked up again when the delay elapses, and any exception
                         // is printed, so a failed update leaves the old value instead of crashing.
@@ -96,7 +106,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(pendingPercentage, delayMillis);
         }
     }
 
@@ -141,12 +152,11 @@
         // of that animation.
         chartView.setPercentage(100, true);
 
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener runs after the swap to the check, on the Looper thread that created
-                // the Handler.
+                // The listener runs after the swap to the check, on the thread that created this
+                // view. If reset() runs within the delay, neither the swap nor the listener happens.
                 showChecked(true);
                 if (listener != null) {
                     listener.action();
@@ -169,7 +179,27 @@
 
     }
 
+    /**
+     * Returns the step to an empty chart: every value or check swap still waiting on a delay is
+     * dropped (a pending animateChartAndShowChecked listener then never runs), the check is
+     * hidden, the chart shown and its value set to 0 without animation. The head label keeps
+     * its text and visibility.
+     */
     public void reset() {
-
+        handler.removeCallbacksAndMessages(null);
+        pendingPercentage = null;
+
+        View imvCheck = view.findViewById(R.id.imvCheck);
+        // A fade-in started by showChecked(true) could otherwise still be playing on the check.
+        imvCheck.clearAnimation();
+        hideChecked();
+        setProgress(0f, false);
+    }
+
+    private void cancelPendingPercentage() {
+        if (pendingPercentage != null) {
+            handler.removeCallbacks(pendingPercentage);
+            pendingPercentage = null;
+        }
     }
 }
